The pet renderer states the same per-type decision several times over. In the scale hook, every group of pet types repeats its own three-argument scale call, so the numbers sit scattered among GL calls and are hard to compare. In the model selection, SP_DiamondSnowMan, SP_RainbowCreeper, SP_SkyWither, SP_SakuraDragon and TreeMonster each get a case of their own that repeats an assignment another case already makes. The texture lookup also carries a redundant null test. Each mapping should be written once so that adding or retuning a pet means touching one spot, with every pet drawn exactly as today.

The hook func_77041_b switches on this.type and, in every branch, calls GL11.glScalef with the same number three times before breaking. There are five branches: 0.4f for the two unicorns, 0.85f for rabbit, mouse and squirrel, 0.55f for deer, camel, scorpion, the two Alicia types and Foresty, 0.35F for Fumuriel, and .65f for everything else. The only thing that differs between branches is one float. Yet each branch repeats the GL call and its own break, and the indentation even varies between tabs and spaces from one branch to the next. To see which pets are drawn small you have to read past all of that.

I want the switch to answer only the question "what scale does this type get", and the hook to apply that answer once. So I pull the switch into a small protected method, getScale, that takes a PetType and returns the float. Each case group then returns its value directly, and the hook becomes one call to getScale(this.type) followed by a single GL11.glScalef(scale, scale, scale). The blend setup and the trailing return in the hook stay exactly where they are.

I considered keeping the switch inline and only assigning a local float in each branch. That still leaves five break statements and a local declared before the switch. A method that returns from each case is shorter, and it gives a subclass one obvious place to override the scale. I make it an instance method rather than static for that reason. The doc comment that described the scale values moves onto getScale, because that is where the values now live. The hook's own comment keeps the step 5-1 reference and says it applies the uniform scale from getScale.

The values must come through unchanged. Take a Fumuriel pet. Today its branch calls glScalef(0.35F, 0.35F, 0.35F). Afterwards getScale returns 0.35F and the hook calls glScalef(0.35F, 0.35F, 0.35F), the same call. A pig has no case, so today it falls to default and gets glScalef(.65f, .65f, .65f). Afterwards getScale's default returns .65f, which gives the same call again. The case labels and their grouping are copied as they stand, so no type moves between groups.

A null type behaves the same. Switching on a null enum throws NullPointerException whether the switch sits in the hook or in getScale. In any case func_76986_a calls setModel, which switches on the same field, before the superclass render ever reaches the hook. So nothing new can fail here.

The second weakness is in setModel. Most cases already group the types that share a model, for example wolf_white, wolf_dark and wolf_s1 all falling through to model_wolf. A few pairs are written out twice, though. snowman assigns model_snowman, and further down SP_DiamondSnowMan assigns model_snowman again. creeper, PowerCreeper and PowerCreeper8Year assign model_creeper, and SP_RainbowCreeper repeats it. dragon_boss and dragon_s2 assign model_dragon_boss, and SP_SakuraDragon repeats it. Wither and PumpkinWither assign ModelWitherBases, and SP_SkyWither repeats it. WoodDemon and GhastlyWoodDemon assign ModelTrees, and right below them TreeMonster has its own case with the identical assignment.

These duplicates are where a future edit is most likely to go wrong. Swapping the snowman model would leave the diamond snowman on the old one unless someone finds the second case several screens away. So each of the five stray labels becomes an extra case label on the group it already copies. SP_DiamondSnowMan goes under snowman, SP_RainbowCreeper under the creeper group, SP_SakuraDragon under dragon_boss and dragon_s2, SP_SkyWither under Wither and PumpkinWither, and TreeMonster under WoodDemon and GhastlyWoodDemon. The separate block of four SP cases then disappears entirely.

Case labels in a Java switch are distinct constants, so their order has no effect on which branch runs. Moving a label from its own case onto an existing group changes nothing about dispatch as long as the body it lands on performs the same assignment, and in all five cases it does. For example, an SP_SakuraDragon pet today reaches its own case and sets field_77045_g to model_dragon_boss. Afterwards it reaches the dragon_boss group and sets field_77045_g to model_dragon_boss, the same instance. A TreeMonster pet gets ModelTrees both before and after.

The setModel doc comment already says WoodDemon, GhastlyWoodDemon and TreeMonster all get ModelTrees, and that becomes literally visible in one case group. The comment on model_dragon_boss says it serves dragon_boss, dragon_s2 and SP_SakuraDragon, which now reads off the code directly. Neither comment needs changing.

One thing I check deliberately is the creeper overlay. func_77032_a tests for PowerCreeper and PowerCreeper8Year by equality, not by model. Putting SP_RainbowCreeper into the model_creeper group therefore does not give it the scrolling armour pass. It never had that pass and still does not. I am grouping labels by the model they receive, not by any other behaviour.

The last spot is func_110775_a. It tests this.type!=null&&this.type==PetType.SevenColorsCat. Comparing an enum reference with == against a constant is simply false when the reference is null, so the null half adds nothing. I reduce the test to this.type==PetType.SevenColorsCat. A null type still skips the branch and reaches the second line, which keeps its own null check and returns texture[0]. A SevenColorsCat on day 10 still returns texturecats[3], and the documented fallback stays true.

Nothing visible to other code changes. The constructor signature, the public model fields, the public type field, setModel and the static texture arrays keep their names and behaviour. The client proxy constructs the renderer with new RenderPet(new SModelWolf()), and that still compiles and behaves identically. The only addition to the class surface is the protected getScale, which no existing caller uses.

For testing I would pin getScale for one type from every group plus one default type. Unicorn should give 0.4f, squirrel 0.85f, Foresty 0.55f, Fumuriel 0.35F and pig .65f, and a null argument should throw NullPointerException. For setModel, I would set type to each of SP_DiamondSnowMan, SP_RainbowCreeper, SP_SkyWither, SP_SakuraDragon and TreeMonster. Each should produce model_snowman, model_creeper, ModelWitherBases, model_dragon_boss and ModelTrees respectively, compared by identity. I would also check a type with no case, such as one of the cat group followed by an unlisted type, to confirm that the default still leaves field_77045_g untouched. For the texture lookup, a null type should return texture[0], and SevenColorsCat should index texturecats by EventPlayerClient.day%7.

@@ -198,37 +198,40 @@
 	}
 
 	/**
-	 * Pre-render hook, step 5-1 in the class comment. It applies one uniform scale per type: a
-	 * Unicorn or SP_PurpleUnicorn is drawn at 0.4 of model size, Fumuriel at 0.35, and any type
-	 * not listed at 0.65.
-	 */
-	@Override
-	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-		switch(this.type){
+	 * Uniform model scale for a pet type: a Unicorn or SP_PurpleUnicorn is drawn at 0.4 of model
+	 * size, Fumuriel at 0.35, and any type not listed at 0.65.
+	 */
+	protected float getScale(PetType type){
+		switch(type){
         case SP_PurpleUnicorn:
         case Unicorn:
-        	GL11.glScalef(0.4f, 0.4f, 0.4f);
-            break;
+        	return 0.4f;
         case rabbit:
         case mouse:
         case squirrel:
-        	GL11.glScalef(0.85f, 0.85f, 0.85f);
-        	break;
+        	return 0.85f;
         case deer:
         case camel:
         case scorpion:
         case Alicia:
         case Alicia8Year:
         case Foresty:
-			GL11.glScalef(0.55f, 0.55f, 0.55f);
-			break;
+			return 0.55f;
         case Fumuriel:
-			GL11.glScalef(0.35F, 0.35F, 0.35F);
-			break;
+			return 0.35F;
 		default:
-			GL11.glScalef(.65f, .65f, .65f);
-			break;
-		}
+			return .65f;
+		}
+	}
+
+	/**
+	 * Pre-render hook, step 5-1 in the class comment. It applies the uniform scale that getScale
+	 * gives for the current type.
+	 */
+	@Override
+	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+		float scale = getScale(this.type);
+		GL11.glScalef(scale, scale, scale);
 		// Standard source-alpha blending is switched on after scaling, so translucent texels in
 		// the pet texture mix with what is behind them during the model draw that follows.
 		GL11.glEnable(GL11.GL_BLEND);
@@ -291,6 +294,7 @@
         	break;
         case dragon_boss:
         case dragon_s2:
+        case SP_SakuraDragon:
             this.field_77045_g = model_dragon_boss;
             break;
         case camel:
@@ -312,6 +316,7 @@
             this.field_77045_g = model_cow;
             break;
         case snowman:
+        case SP_DiamondSnowMan:
             this.field_77045_g = model_snowman;
             break;
         case sheep:
@@ -320,6 +325,7 @@
         case creeper:
         case PowerCreeper:
         case PowerCreeper8Year:
+        case SP_RainbowCreeper:
             this.field_77045_g = model_creeper;
             break;
         case spider:
@@ -378,18 +384,6 @@
         case Alcis:
         	this.field_77045_g = ModelAlciss;
         	break;
-        case SP_DiamondSnowMan:
-        	this.field_77045_g = model_snowman;
-        	break;
-        case SP_RainbowCreeper:
-        	this.field_77045_g = model_creeper;
-        	break;
-        case SP_SkyWither:
-        	this.field_77045_g = ModelWitherBases;
-        	break;
-        case SP_SakuraDragon:
-        	this.field_77045_g = model_dragon_boss;
-        	break;
         case Alicia:
         case Alicia8Year:
         	this.field_77045_g = ModelTimegods;
@@ -420,8 +414,6 @@
         	break;
         case WoodDemon:
         case GhastlyWoodDemon:
-        	this.field_77045_g = ModelTrees;
-        	break;
         case TreeMonster:
         	this.field_77045_g = ModelTrees;
         	break;
@@ -430,6 +422,7 @@
         	break;
         case Wither:
         case PumpkinWither:
+        case SP_SkyWither:
         	this.field_77045_g = ModelWitherBases;
         	break;
         case MaskKiller:
@@ -560,7 +553,7 @@
 	 * falls back to texture[0].
 	 */
 	protected ResourceLocation func_110775_a(Entity Entity) {
-		if(this.type!=null&&this.type==PetType.SevenColorsCat){
+		if(this.type==PetType.SevenColorsCat){
 			return texturecats[EventPlayerClient.day%7];
 		}
 		return this.type!=null?texture[this.type.ordinal()]:texture[0];
